Saving several text processors at once is not safe today. Each delete, insert and update commits on its own, so importing or restoring a list of rules means one transaction per row. If a row in the middle fails, the table keeps a half-applied mix of old and new rules. We want to add, change or remove a whole collection of processors as one unit, and to swap the entire stored set for a new one, with every row applied or none. Inserts should still report the new row ids, in the order given. The existing single-row operations must behave as they do now.

The data access class writes one row at a time. `delete` opens a transaction, passes a single `TextProcessor` to `deleteAdapter`, marks the transaction successful and ends it. The header comment says the same of `insert` and `update`: one adapter statement, inside its own transaction. For a single edit that is exactly right, because a failing statement rolls back and nothing is left behind.

The gap shows when the unit of work is a list. Text processors are rules that sit together in one table, and an import, a restore or a bulk cleanup touches many of them. With only single-row writes, the caller has to loop, and each turn of the loop commits before the next begins. The guarantee that a failure changes nothing holds per row and not for the operation the user asked for.

Take an import of three processors where the third cannot be stored. With the present methods, the first `insert` commits, the second commits, and the third throws and rolls back only itself, so the table keeps two of three rows. Retrying the import then probably produces duplicates or key conflicts. With one transaction around all three, the exception leaves the method before `setTransactionSuccessful` is reached, `endTransaction` rolls back, and the table is as it was.

Replacing the whole set is worse. Suppose the table holds ids 1 and 2 and a restore brings in ids 1 and 5. Done by hand, that is two committed deletes followed by two separate inserts. If the insert of 5 fails, the table holds only the new row 1, and the user's old rules are gone. Under a single transaction the same failure brings back the old rows 1 and 2 untouched.

So I want four operations beside the existing ones: `deleteAll`, `insertAll` and `updateAll` over a collection, and `replaceAll` for swapping the complete contents. The first three follow the pattern already in the class, with a loop where the single adapter call stands. I keep the single-row methods as they are instead of routing them through the collection forms. They are short, they carry `@Override`, and wrapping one processor in a list to unwrap one id again gains nothing.

Another route is to let callers open a transaction on the public `database` field and loop over `insert` themselves. That works, but it spreads the begin, mark and end sequence over whoever does bulk work, and one forgotten `setTransactionSuccessful` silently discards everything. This class already owns that sequence, so the collection versions belong here.

For `replaceAll` I compose the other pieces: begin, `deleteAll(getAll())`, `insertAll(processors)`, mark successful, end. The inner methods open nested transactions, which Android's SQLite supports. An inner one that succeeds does not commit by itself, because only the outermost end does, and only if the outer level was marked too. A failure in `insertAll` therefore also undoes the deletes that had already completed. `getAll` runs inside the outer transaction, so the rows it returns are exactly the ones being cleared, with no writer able to slip in between. A plain `DELETE FROM text_processors` would be quicker on a big table, but it would be a second way of deleting beside `deleteAdapter`, and a list of user rules is probably small enough for the loop.

The order inside `replaceAll` matters. The old rows must go first, because the incoming set may carry ids that are already stored, as id 1 does in the example above. Inserting first would probably collide on the key, and deleting afterwards would remove the new row along with the old one, assuming the delete adapter matches on id. That matching still has to be checked, but it is the normal Room behaviour.

The ids are part of the contract. `insert` returns the row id of the new row, and a caller that adds ten processors needs the ten ids just as much. `insertAll` gathers them in an `ArrayList<Long>` in the iteration order of the collection, so for a list, position n in the result belongs to position n in the input. `replaceAll` hands the same list through. The return is only reached after a commit, so nobody receives ids of rows that were rolled back.

Empty input needs no special branch. `deleteAll`, `insertAll` and `updateAll` open a transaction, do nothing and commit, and `insertAll` returns an empty list. `replaceAll` with an empty collection clears the table, which is the literal meaning of replacing everything with nothing, but it is drastic enough to state in its comment. A collection that is null fails before any row is touched in `deleteAll`, `insertAll` and `updateAll`, either at `processors.size()` or at the start of the loop, while in `replaceAll` it fails after the deletes, which are then rolled back.

Two comments need to move with the behaviour. The header describes only single statements in their own transactions, so it should cover the collection operations as well. The remark in `delete` about rolling back explains the very property the new methods depend on, so I extend it there and do not repeat it at each one. The only new import is `java.util.Collection`, which is wide enough for a list or a set. The new methods are declared on this class and not on `AbstractTextProcessorDao`, so code that holds the abstract type probably needs a matching declaration there before it can call them. That can follow separately.

A test on an in-memory database should pin down the all-or-nothing property first: store two rows, call `replaceAll` with a collection whose last element makes the insert fail, and check that `getAll` still returns the original two. A null last element probably provokes that failure reliably. The same shape suits `insertAll`, `updateAll` and `deleteAll`. Beyond that, I would check that the returned ids match the input order, that `replaceAll` accepts a set reusing a stored id, and that an empty `replaceAll` leaves no rows.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the text_processors table. delete, insert and update each run one adapter's
- * statement inside its own transaction. getAll reads every row in id order into TextProcessor
- * objects. The three adapters are built once in the constructor from the same database.
+ * statement inside its own transaction. deleteAll, insertAll and updateAll run it for every element
+ * of a collection inside one shared transaction, and replaceAll swaps the whole table contents the
+ * same way. getAll reads every row in id order into TextProcessor objects. The three adapters are
+ * built once in the constructor from the same database.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TextProcessorDao extends AbstractTextProcessorDao {
 
@@ -31,10 +34,25 @@
   public final void delete(TextProcessor processor) {
     database.assertNotSuspendingTransaction();
     // endTransaction in finally rolls back unless setTransactionSuccessful was reached, so a
-    // failing delete changes nothing.
+    // failing delete changes nothing. Every write below relies on this, whether it covers one row
+    // or a whole collection.
     database.beginTransaction();
     try {
       deleteAdapter.handle(processor);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Deletes all given processors, or none of them if one delete fails.
+  public final void deleteAll(Collection<TextProcessor> processors) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      for (TextProcessor processor : processors) {
+        deleteAdapter.handle(processor);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -75,6 +93,24 @@
     return list;
   }
 
+  // Makes the given processors the only rows of the table and returns their row ids in iteration
+  // order. An empty collection clears the table. On failure the previous rows stay.
+  public final ArrayList<Long> replaceAll(Collection<TextProcessor> processors) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    ArrayList<Long> ids;
+    try {
+      // The nested transactions commit only with this outer one. The old rows go first, since the
+      // new ones may reuse their ids.
+      deleteAll(getAll());
+      ids = insertAll(processors);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return ids;
+  }
+
   @Override
   public final long insert(TextProcessor processor) {
     database.assertNotSuspendingTransaction();
@@ -90,6 +126,23 @@
     return id;
   }
 
+  // Inserts all given processors, or none of them if one insert fails. The row ids are returned in
+  // the iteration order of the collection.
+  public final ArrayList<Long> insertAll(Collection<TextProcessor> processors) {
+    database.assertNotSuspendingTransaction();
+    ArrayList<Long> ids = new ArrayList<>(processors.size());
+    database.beginTransaction();
+    try {
+      for (TextProcessor processor : processors) {
+        ids.add(insertAdapter.insertAndReturnId(processor));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return ids;
+  }
+
   @Override
   public final void update(TextProcessor processor) {
     database.assertNotSuspendingTransaction();
@@ -101,4 +154,18 @@
       database.endTransaction();
     }
   }
+
+  // Updates all given processors, or none of them if one update fails.
+  public final void updateAll(Collection<TextProcessor> processors) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      for (TextProcessor processor : processors) {
+        updateAdapter.handle(processor);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
